When pictures are attached to a circel information post, removing one of them while another is still uploading, or after another has failed, leaves a broken resource path for the unfinished picture. Publishing then goes through and the item carries a path that points at nothing. An image upload that ends after the last picture was removed can also replace the path of whatever was attached next. Publishing with pictures should only be possible once every picture in the grid has uploaded, and late image results should leave other attachments alone.

The weak spot is how `urls` is built for images. Both `onImageDeleted` and `onAllUploadComplete` map each image to `"${OSSDir.OTHER.dir}${it.ossFileBean?.ossFileName}"` and join the results with commas. The safe calls allow for a missing `ossFileBean`, but the string template then turns the null into the literal text "null". An image without an upload result therefore yields a path that looks real, and the joined string is not empty.

This matters most in `onImageDeleted`, because a user can delete a picture at any time, including while others are uploading. Take a grid with a finished a.jpg, a finished b.jpg and a third image still in progress, and write `<dir>` for the value of `OSSDir.OTHER.dir`. If the user deletes b.jpg, the present lines set `urls` to `<dir>a.jpg,<dir>null`. The comment at the top of `submit` says that the resource check refuses a null or empty `urls` while images are uploading, but this value is neither, so the post goes out with a dead path. With the new lines the same deletion leaves `urls` null, and the existing check refuses.

There is a second problem with the same state. When the last image is deleted, the grid is hidden and the chooser comes back, but `uploadType` keeps the image type, and nothing stops a later image callback from writing `urls`. Suppose the only image is deleted in mid-upload and the user then attaches a file. If the grid still reports `onAllUploadComplete`, the present code replaces the file's path with whatever the image list joins to, which for an empty list is an empty string. Whether the grid does report after a deletion still has to be checked in `NineGridImageView`, but this screen should not depend on the answer.

I want one rule in one place, so I put it in `refreshImageUrls`. It returns at once unless `uploadType` is the image type. Otherwise it reads the names from `getImages()` and sets `urls` to null if any name is null or empty, or to the joined paths if all names are there. For two finished images it gives `<dir>a.jpg,<dir>b.jpg`, which is the same string in the same order as the present mapping gives for that grid.

The obvious alternative is to skip images that have no name. That removes the "null" text, but it lets the user publish a.jpg alone while the grid still shows two pictures, and the second one is lost without a word. Refusing is the better outcome, because what gets posted then matches what the grid shows. The cost is that a failed picture blocks publishing until it is removed or uploads after all. I read `getImages()` rather than the list handed to `onAllUploadComplete` for a similar reason: if an older batch finishes after new pictures were picked, the current grid is what counts.

Returning null from a deletion means that something has to fill `urls` once the remaining upload ends. `onAllUploadComplete` probably fires in that case, but I also call the helper from `onUploadSuccess`, so that the last successful upload can complete the list by itself. This relies on the grid storing `ossFileBean` before it calls back, which is probably so. If it does not, the helper sets null at that point and `onAllUploadComplete` still does the work.

When the grid becomes empty I set both `uploadType` and `urls` to null, so that a late image callback meets the type guard. `submit` still refuses in that state, as it does today with the empty string. Three comments need mending: the one in `onImageDeleted` says that `urls` joins to an empty string, the one in the `IMAGE` branch names `onAllUploadComplete` as the only moment when `urls` is filled, and the one in `submit` speaks only of images that are uploading or all failed. `CircelScreensTest` opens this activity by its class, and nothing about that changes, since the helper is private.

A test should pin down four cases: deleting one picture while another has no `ossFileBean` leaves publishing refused; finishing that upload makes it possible with only the remaining paths; deleting a failed picture beside a finished one leaves just the finished path; and an `onAllUploadComplete` that arrives after the grid was emptied and a file was attached leaves the file's path in place.

@@ -118,6 +118,8 @@
 
             override fun onUploadSuccess(image: UploadImage, position: Int) {
                 super.onUploadSuccess(image, position)
+                // After a deletion during uploading, the last success completes the list.
+                refreshImageUrls()
 
             }
 
@@ -130,23 +132,21 @@
                 super.onImageDeleted(image, position)
                 // Rebuilds urls from the images still in the grid, so a deleted image drops out of
                 // the submitted list.
-                urls = mViewBinding.nineGridView.getImages().map {
-                    "${OSSDir.OTHER.dir}${it.ossFileBean?.ossFileName}"
-                }.joinToString(",")
-                // When the last image goes, the chooser returns. urls joins to an empty string, so
-                // submit still refuses.
+                refreshImageUrls()
+                // When the last image goes, the chooser returns and nothing is attached any more,
+                // so submit refuses and late image callbacks are ignored.
                 if (mViewBinding.nineGridView.getImages().isEmpty()) {
                     mViewBinding.nineGridView.gone()
                     mViewBinding.llChooseUploadType.visible()
+                    uploadType = null
+                    urls = null
                 }
 
             }
 
             override fun onAllUploadComplete(images: List<UploadImage>) {
                 super.onAllUploadComplete(images)
-                urls = images.map {
-                    "${OSSDir.OTHER.dir}${it.ossFileBean?.ossFileName}"
-                }.joinToString(",")
+                refreshImageUrls()
             }
         })
     }
@@ -283,7 +283,7 @@
             }
 
             CircleResourceItemVO.ResourceType.IMAGE -> {
-                // urls stays null here until the grid reports onAllUploadComplete.
+                // urls stays null here until every image in the grid has uploaded.
                 mViewBinding.nineGridView.visible()
             }
 
@@ -317,9 +317,29 @@
             }
         }
 
+    /**
+     * Rebuilds urls from the images now in the grid. urls is null as long as any of them has no
+     * uploaded file name, so a list with an unfinished or failed image is never submitted.
+     */
+    private fun refreshImageUrls() {
+        // An image upload can end after the grid was emptied and another kind was chosen. The urls
+        // of that other resource must stay as they are.
+        if (uploadType != CircleResourceItemVO.ResourceType.IMAGE.type) {
+            return
+        }
+        val fileNames = mViewBinding.nineGridView.getImages().map {
+            it.ossFileBean?.ossFileName
+        }
+        urls = if (fileNames.any { it.isNullOrEmpty() }) {
+            null
+        } else {
+            fileNames.joinToString(",") { "${OSSDir.OTHER.dir}$it" }
+        }
+    }
+
     private fun submit() {
-        // The title is checked before the resource. urls is still null or empty while chosen
-        // images are uploading or all failed, and the resource check refuses that too.
+        // The title is checked before the resource. urls is still null while any image in the grid
+        // is uploading or has failed, and the resource check refuses that too.
         if (TextUtils.isEmpty(mViewBinding.etTitle.text)) {
             ToastUtils.showShortToast(this, "请填写标题")
             return
